The rank badge builds its three gradient layers by repeating the same four construction steps, and setRank chooses the rank's look through nested ifs that each build the background themselves. Adding a rank or changing how a layer is built means editing several matching copies. The rank-specific values should be chosen in one place and the shared work done once, with every badge looking exactly as it does now.

createBackground makes three GradientDrawable objects the same way. Each one is constructed with the shared orientation and a colour array, and then gets setShape(0), setGradientType(0) and setCornerRadius. Only the colours and the radius differ: the fill layer uses outerRadius, and the stroke and shine layers use innerRadius. The shape and gradient-type explanation sits above the first block only, but it applies to all three. In setRank, the rank is picked with "validRank != 1" and then "validRank != 2", each leading to a different branch. Every branch calls setBackground(this.createBackground(...)) with its own pair of arrays and sets textColor and shadowColor. So the one real difference between ranks, which four values to use, is tangled with the background call repeated three times.

In createBackground I will pull the repeated construction into a small private static helper that takes the orientation, the colours and the radius and returns the configured drawable. The shape and gradient-type comment moves onto the helper, where it describes every layer. It is static because it needs nothing from the view. The three locals keep their names, so the LayerDrawable array and the comment about insetting layers 1 and 2 stay correct. I will leave the two setLayerInset calls as they are. Turning them into a loop over two indices would save nothing and would read worse.

In setRank I will switch on validRank. Each case only assigns fillColors, strokeColors, textColor and shadowColor, and a single setBackground call follows the switch. A table indexed by rank would also work, but then the text and shadow colours would have to move into new static arrays next to the existing ones. The switch keeps those literals where they are. The range check above it still limits validRank to 1, 2 or 3, so the default case handles rank 3, and the existing comment is reworded to say that. Java's definite-assignment rules require every case to set all four locals, so the compiler catches any case that forgets a value.

The order of effects stays almost the same: the background is still set before setTextColor, setShadowLayer and setVisibility. The only difference is that the colour locals are assigned before setBackground instead of after it, and nothing can observe that. Take rank 2: before and after, the fill comes from rank2FillColors and the stroke from rank2StrokeColors, textColor is -13550263 and shadowColor is -855638017. For rank 3, the old final else and the new default both give -12246518 and -1275539542. With a 16 px cornerRadius and a 2 px strokeWidth, the helper gives the fill layer 16 and the stroke and shine layers 14, the same radii as today.

A test should call setRank with 1, 2 and 3 and check that the background is a LayerDrawable with three layers, each a GradientDrawable with the expected colours and corner radius, and that the text colour matches the rank. It should also confirm that null and 4 still hide the view, and that calling the same rank again after hiding rebuilds the badge.

@@ -119,26 +119,25 @@
         if (innerRadius < 0.0f) {
             innerRadius = 0.0f;
         }
-        GradientDrawable fillDrawable = new GradientDrawable(orientation, fillColors);
-        // Shape 0 is a rectangle and gradient type 0 is linear, so corner radius gives a rounded
-        // rectangle.
-        fillDrawable.setShape(0);
-        fillDrawable.setGradientType(0);
-        fillDrawable.setCornerRadius(outerRadius);
-        GradientDrawable strokeDrawable = new GradientDrawable(orientation, strokeColors);
-        strokeDrawable.setShape(0);
-        strokeDrawable.setGradientType(0);
-        strokeDrawable.setCornerRadius(innerRadius);
-        GradientDrawable shineDrawable = new GradientDrawable(orientation, shineColors);
-        shineDrawable.setShape(0);
-        shineDrawable.setGradientType(0);
-        shineDrawable.setCornerRadius(innerRadius);
+        GradientDrawable fillDrawable = createLayer(orientation, fillColors, outerRadius);
+        GradientDrawable strokeDrawable = createLayer(orientation, strokeColors, innerRadius);
+        GradientDrawable shineDrawable = createLayer(orientation, shineColors, innerRadius);
         LayerDrawable layerDrawable = new LayerDrawable(new GradientDrawable[]{fillDrawable, strokeDrawable, shineDrawable});
         // Layers 1 and 2 are inset by the stroke width on every side, leaving a band of layer 0
         // visible around the edge.
         layerDrawable.setLayerInset(1, this.strokeWidth, this.strokeWidth, this.strokeWidth, this.strokeWidth);
         layerDrawable.setLayerInset(2, this.strokeWidth, this.strokeWidth, this.strokeWidth, this.strokeWidth);
         return layerDrawable;
+    }
+
+    private static GradientDrawable createLayer(GradientDrawable.Orientation orientation, int[] colors, float radius) {
+        GradientDrawable drawable = new GradientDrawable(orientation, colors);
+        // Shape 0 is a rectangle and gradient type 0 is linear, so corner radius gives a rounded
+        // rectangle.
+        drawable.setShape(0);
+        drawable.setGradientType(0);
+        drawable.setCornerRadius(radius);
+        return drawable;
     }
 
     public void setRank(Integer rankValue) {
@@ -151,25 +150,32 @@
                 this.rank = validRank;
                 // The text comes from a string resource formatted with the rank number.
                 setText(getContext().getString(2131886651, Integer.valueOf(validRank)));
+                int[] fillColors;
+                int[] strokeColors;
                 int textColor;
                 int shadowColor;
-                // The range check leaves only 1, 2 or 3, so the final else branch always handles
-                // rank 3.
-                if (validRank != 1) {
-                    if (validRank != 2) {
-                        setBackground(this.createBackground(RankBadgeView.rank3FillColors, RankBadgeView.rank3StrokeColors));
+                // The range check leaves only 1, 2 or 3, so the default case always handles rank 3.
+                switch (validRank) {
+                    case 1:
+                        fillColors = RankBadgeView.rank1FillColors;
+                        strokeColors = RankBadgeView.rank1StrokeColors;
+                        textColor = -10864640;
+                        shadowColor = -1275072320;
+                        break;
+                    case 2:
+                        fillColors = RankBadgeView.rank2FillColors;
+                        strokeColors = RankBadgeView.rank2StrokeColors;
+                        textColor = -13550263;
+                        shadowColor = -855638017;
+                        break;
+                    default:
+                        fillColors = RankBadgeView.rank3FillColors;
+                        strokeColors = RankBadgeView.rank3StrokeColors;
                         textColor = -12246518;
                         shadowColor = -1275539542;
-                    } else {
-                        setBackground(this.createBackground(RankBadgeView.rank2FillColors, RankBadgeView.rank2StrokeColors));
-                        textColor = -13550263;
-                        shadowColor = -855638017;
-                    }
-                } else {
-                    setBackground(this.createBackground(RankBadgeView.rank1FillColors, RankBadgeView.rank1StrokeColors));
-                    textColor = -10864640;
-                    shadowColor = -1275072320;
+                        break;
                 }
+                setBackground(this.createBackground(fillColors, strokeColors));
                 setTextColor(textColor);
                 // A 0.8 px blur shadow offset 0.5 px downward, in the colour chosen for the rank.
                 setShadowLayer(0.8f, 0.0f, 0.5f, shadowColor);
